Decoding a ManageUsersRoute whose input has no placeId does not fail. The decoder reaches the end of the structure, passes a mask of 0 and a placeId of 0 to the constructor, and the app can open the user management screen for a place that does not exist. A route with no place should be rejected at decoding time with a clear serialization error that names the missing field. Decoders that deliver elements in order and ask to be read sequentially should also be honoured, instead of always being driven through the index loop.

The deserialize method opens the structure and then loops on decodeElementIndex until it gets -1. Index 0 stores the long in placeId and sets seenMask to 1. Any other index goes to SerializationErrors.throwUnknownFieldException. After the loop it closes the structure and always calls new ManageUsersRoute(seenMask, placeId). The comment above seenMask already states the weak spot: input without the field gives a mask of 0 and a placeId of 0. The descriptor marks placeId as not optional, since addElement is called with false. So the serializer declares the element required but never enforces that.

Take two inputs. For the JSON object {"placeId":42} the loop sees index 0 and then -1, and the result is ManageUsersRoute(1, 42) today and after the change. For the empty object {} the loop sees -1 at once, so today the result is ManageUsersRoute(0, 0). Whether the constructor itself rejects a mask of 0 would still have to be checked. Going by the comment, the serializer treats it as a valid route for place 0. After the change, the same input throws a SerializationException saying that placeId is required for the serial name of the descriptor and was missing.

I want the check in the serializer, right after the structure is closed, rather than relying on the constructor. The descriptor, the mask and the element name are all known here, and a SerializationException is what decoding callers already expect from a failed decode. Putting the check after endStructure keeps the order of decoder calls unchanged for valid input. The decoder has finished the object cleanly before we complain about its contents. I use SerializationException with a plain message instead of a more specific missing-field exception, because its string constructor is public and stable. The only new import is kotlinx.serialization.SerializationException from the library the file already uses.

The bit is now written with a literal 1 in one place and would be tested in another. I give it a name, PLACE_ID_BIT, next to the descriptor setup, so the setting and the testing cannot drift apart. It is still 1, so the mask passed to the constructor keeps the value it has today. Setting it becomes seenMask |= PLACE_ID_BIT, which for a single element gives exactly the same number.

The second gap is sequential decoding. CompositeDecoder offers decodeSequentially(). When it returns true, the format promises to hand over the elements in descriptor order, and the caller is expected to read them directly without asking for indices. This method ignores that and always loops. With such a decoder the loop probably still works, because those formats usually report indices too, but the contract does not require them to. So I check decodeSequentially() before the loop. If it is true, placeId is read as element 0, the bit is set and reading is cleared so the loop is skipped. The structure is then closed and the same missing-field check runs. In that branch the check always passes, which is correct, because a sequential decoder supplies every element.

I looked at other ways to handle the missing field. One was to keep 0 as a default. That would contradict the descriptor's "not optional" flag and silently turn bad input into a real-looking route. The other was to throw inside the loop when -1 arrives. That would skip endStructure on the failure path and mix the end-of-input handling with validation. Checking after the loop keeps both concerns separate.

Some things stay as they are. Unknown indices still go to throwUnknownFieldException with the return null after it. A repeated placeId still lets the last value win, as it does today, because some formats allow repeated keys. serialize is not touched at all, so the encoded shape and the stored form of the route are unchanged. Apart from decoders that ask for sequential decoding, only input that lacks placeId behaves differently, and that input never named a real place.

The comments need updating too. The class header has to describe the sequential path and the rejection of a missing placeId. The comment above seenMask, which now says that missing input yields mask 0 and placeId 0, would become false and must say that such input is rejected.

Tests should pin down four cases. Decoding {"placeId":42} gives placeId 42. Decoding {} throws a SerializationException whose message names placeId. An unknown element still reaches the unknown-field error. A round trip through a format whose decoder reports decodeSequentially() as true restores the same placeId.

@@ -1,8 +1,10 @@
 /*
  * Serializes ManageUsersRoute as a structure with one element, the long placeId. serialize writes
- * element 0 between beginStructure and endStructure. deserialize reads indices until the decoder
- * reports the end, collects placeId and a mask of the elements seen, and passes both to the
- * ManageUsersRoute constructor.
+ * element 0 between beginStructure and endStructure. deserialize reads element 0 directly when the
+ * decoder asks for sequential decoding; otherwise it reads indices until the decoder reports the
+ * end. It collects placeId and a mask of the elements seen and passes both to the
+ * ManageUsersRoute constructor. placeId is required: input that ends without it is rejected with a
+ * SerializationException instead of producing a route for place 0.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -18,6 +21,8 @@
 public final class ManageUsersRouteSerializer implements DependencyNode {
     public static final ManageUsersRouteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit in the mask of seen elements that records placeId (element 0).
+    private static final int PLACE_ID_BIT = 1;
 
     static {
         INSTANCE = new ManageUsersRouteSerializer();
@@ -44,8 +49,14 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         long placeId = 0;
         boolean reading = true;
-        // Bit 0 records that placeId was read; input without it gives mask 0 and placeId 0.
+        // PLACE_ID_BIT records that placeId was read; input without it is rejected below.
         int seenMask = 0;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order without indices.
+            placeId = beginStructure.decodeLongElement(serialDescriptor, 0);
+            seenMask |= PLACE_ID_BIT;
+            reading = false;
+        }
         while (reading) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 marks the end of the structure.
@@ -59,10 +70,15 @@
                     return null;
                 }
                 placeId = beginStructure.decodeLongElement(serialDescriptor, 0);
-                seenMask = 1;
+                seenMask |= PLACE_ID_BIT;
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // placeId is not optional in the descriptor, so a structure that ended without it is invalid.
+        if ((seenMask & PLACE_ID_BIT) == 0) {
+            throw new SerializationException("Field 'placeId' is required for type with serial name '"
+                    + serialDescriptor.getSerialName() + "', but it was missing");
+        }
         return new ManageUsersRoute(seenMask, placeId);
     }
 
